The playback state helpers let callers attach extras to custom actions, but not to the playback state itself. Apps that need to pass extra state data to controllers must call the framework directly. Reading and writing state extras should work through the same helpers.

This class wraps the platform's PlaybackState and its Builder one framework call at a time. For custom actions the set is complete: setCustomActionExtras writes a Bundle onto a CustomAction.Builder and getCustomActionExtras reads it back. The state side has helpers for state, actions, buffered position, active queue item and error message, but none for the state's own extras Bundle. The framework has Builder.setExtras and PlaybackState.getExtras for this. Without helpers for them, a caller that routes everything through this class cannot attach or read extra state data, even though the class already handles the same idea for custom actions.

I plan to add one getter and one setter that mirror the existing pairs. Each makes a single pass-through call, and each sits next to its custom-action counterpart so the file's grouping stays the same. The obvious names are getExtras and setExtras. They do not collide with getCustomActionExtras and setCustomActionExtras, because the custom-action pair already carries a prefix to mark which object it works on. Bundle is already imported, so no new import is needed. I will not add a convenience overload that builds a Bundle from key/value pairs. Every helper here takes the framework type as it is, and an overload would break that pattern.

For edge cases, getExtras returns null when no extras were set on the builder, and the javadoc should say so in the same way getErrorMessage does. Passing null to setExtras clears the extras, which is framework behaviour and needs no handling here. These framework methods need a later API level than the rest of the class, so the module's minimum SDK probably has to be checked. No existing method changes, so current callers are unaffected.

Take a Bundle holding "queueTitle" = "Morning", set with setExtras on a builder and then passed through buildPlaybackState. Today no helper can attach it, and the built state carries no extras when made only through this class. With the new helpers, getExtras on the built state returns a Bundle whose "queueTitle" is "Morning". A state built without setExtras gives null. A test should pin down that round trip and the null case.

@@ -71,6 +71,13 @@
         return playbackState.getErrorMessage();
     }
 
+    /**
+     * Returns the extras Bundle set with setExtras, or null when none was set on the builder.
+     */
+    public static Bundle getExtras(PlaybackState playbackState) {
+        return playbackState.getExtras();
+    }
+
     public static Bundle getCustomActionExtras(PlaybackState.CustomAction customAction) {
         return customAction.getExtras();
     }
@@ -122,6 +129,14 @@
         builder.setErrorMessage(charSequence);
     }
 
+    /**
+     * Sets extras on the playback state itself, as opposed to setCustomActionExtras, which sets them
+     * on a single custom action.
+     */
+    public static void setExtras(PlaybackState.Builder builder, Bundle bundle) {
+        builder.setExtras(bundle);
+    }
+
     public static void setCustomActionExtras(PlaybackState.CustomAction.Builder builder, Bundle bundle) {
         builder.setExtras(bundle);
     }
